SearchBar spells out the same code twice in two areas. The hidden and visible constraint sets are built by two methods that differ only in which side of the bar is tied to the parent's top edge. The two sub query notifications are each assembled in full, although only the name differs. A later adjustment to the margin or the horizontal pinning could easily reach one copy and miss the other. Please make each of these exist once, so that the actual differences stand out. Positions, notification names, empty payloads and public methods must stay exactly as they are.

I start with the two setup methods for the constraint sets. Both setupVisibleSet and setupHiddenSet create a ConstraintSet, clone the parent, and connect this view's START and END to the parent with margin 0. Each then adds one vertical connection to the parent's TOP, using the search_bar_margin dimension converted with toInt. The only real difference is the side of this view in that last connection: ConstraintSet.TOP for the visible set and ConstraintSet.BOTTOM for the hidden one.

That single constant decides whether the bar is on screen, yet it sits among more than a dozen lines that are the same in both methods. A reader has to compare the methods line by line to find it. The duplication is also risky, because the two sets describe the two ends of one slide. If someone changes the horizontal margin in only one of them, the bar shifts sideways while it moves.

The second repetition is the notification code. The end callback in hide builds a Notification with SUB_QUERY_PREPARE_FOR_REUSE and two null arguments, and startEditingCurrentSubQuery builds one with SUB_QUERY_START_EDITING and the same two nulls. Both go to NotificationCenter.defaultCenter. Again only one value varies, and the call around it takes seven lines each time.

For the sets, I want one private method, createSet, which takes the parent and the side to link and returns the finished ConstraintSet. setupWith then assigns hiddenSet from ConstraintSet.BOTTOM and visibleSet from ConstraintSet.TOP. With the two assignments next to each other, the difference between the states can be read directly. Returning the set is better than passing a flag that also chooses the field, because the method then needs no knowledge of which field it fills.

I also consider building the hidden set first and cloning it into the visible one. That looks shorter, but the copy would bring along the BOTTOM connection, so the visible set would hold both a TOP and a BOTTOM link unless I cleared one. Cloning the parent for each set keeps them independent, as they are today. For the same reason I keep the order in setupWith: both sets are created before hiddenSet.applyTo runs, so neither is cloned from a parent that already has the hidden constraints.

A concrete example helps to check the geometry. Suppose search_bar_margin resolves to 16.5 pixels and the bar is 100 pixels high. In the present code toInt gives 16, so the visible set puts the bar's top at y = 16. The hidden set puts its bottom at y = -16, which means that the bar covers -116 to -16. With createSet, ConstraintSet.TOP again gives a top at 16 and ConstraintSet.BOTTOM again gives a bottom at -16, because the dimension lookup, the truncation and the target side are the same expressions.

The comments have to follow the merge. The present ones each explain one vertical placement, and neither would be true of a method that serves both. I move that explanation into the KDoc of createSet, where it covers both values of the side parameter. The remark that id 0 is ConstraintSet.PARENT_ID stays beside the connections, since the literal 0 is still used there. The START and END connections each fit on one line, so the vertical connection is the one that catches the eye.

For the notifications, I turn startEditingCurrentSubQuery into a general postNotification that takes a Notification.Name. I could keep the old method as a one-line wrapper, but the constant SUB_QUERY_START_EDITING already says what the wrapper's name says. Passing the constant from the doOnScrollIdle callback is just as clear. The method's KDoc states that nothing is carried as payload, and it keeps the remark that receivers decide which sub query starts editing.

The name postNotification matches the method on the notification centre, so I check that it cannot call itself. The call inside it is qualified with NotificationCenter.defaultCenter, so it resolves to the centre's method. The new method also returns Unit, as startEditingCurrentSubQuery does, and therefore it suits the lambda given to doOnScrollIdle in the same way.

The timing of both notifications has to stay as it is. In hide, the post remains the last statement of the end callback, after isVisible becomes false and the text field is disabled. A receiver that reacts synchronously therefore still meets the bar in its reset state. In the other case the post still happens inside doOnScrollIdle, after smoothScrollTo(position, 75f) is called. For example, with expandedPosition equal to 2, the list is asked to scroll to 2, and the idle callback then posts SUB_QUERY_START_EDITING with two nulls, both now and afterwards.

Nothing changes for callers. CollectionScene constructs the bar, calls setupWith, hide, query, deactivate and destroy, and forwards onActivityResult, and none of those signatures is touched. The methods that disappear, setupVisibleSet, setupHiddenSet and startEditingCurrentSubQuery, are all private. When the scene's view is not a ConstraintLayout, the safe cast around the setup still skips the assignments, so that case also behaves as before.

A test should pin down the geometry and the notifications rather than the helpers. One case could attach the bar to a scene backed by a ConstraintLayout, apply each state, and check that the bar spans the full width, with its top one margin below the parent's top when visible and its bottom one margin above it when hidden. Another could observe the notification centre and check that finishing a hide posts exactly one SUB_QUERY_PREPARE_FOR_REUSE without payload. It could check the same for SUB_QUERY_START_EDITING once scrolling to an expanded entry settles. Both cases should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -118,8 +118,8 @@
 
             // Both sets are cloned after addView so that they contain this view; applying the
             // hidden set at once makes the bar start off screen.
-            setupHiddenSet(it)
-            setupVisibleSet(it)
+            hiddenSet = createSet(it, ConstraintSet.BOTTOM)
+            visibleSet = createSet(it, ConstraintSet.TOP)
 
             hiddenSet.applyTo(it)
 
@@ -131,46 +131,20 @@
         }
     }
 
-    private fun setupVisibleSet(parent: ConstraintLayout) {
-        visibleSet = ConstraintSet().also {
+    /**
+     * Clones the parent's constraints, pins this view to the parent's start and end, and links the
+     * given side of this view to the parent's top. ConstraintSet.TOP places the bar one margin
+     * below the parent's top; ConstraintSet.BOTTOM places the whole bar above the parent's visible
+     * area, one margin further up.
+     */
+    private fun createSet(parent: ConstraintLayout, side: Int): ConstraintSet {
+        return ConstraintSet().also {
             it.clone(parent)
-            // Target id 0 is ConstraintSet.PARENT_ID, so start, end and top are pinned to the
-            // parent, with the top one margin below the parent's top.
+            // Target id 0 is ConstraintSet.PARENT_ID, so all three connections go to the parent.
+            it.connect(id, ConstraintSet.START, 0, ConstraintSet.START, 0)
+            it.connect(id, ConstraintSet.END, 0, ConstraintSet.END, 0)
             it.connect(
-                id, ConstraintSet.START,
-                0, ConstraintSet.START,
-                0
-            )
-            it.connect(
-                id, ConstraintSet.END,
-                0, ConstraintSet.END,
-                0
-            )
-            it.connect(
-                id, ConstraintSet.TOP,
-                0, ConstraintSet.TOP,
-                context.resources.getDimension(R.dimen.search_bar_margin).toInt()
-            )
-        }
-    }
-
-    private fun setupHiddenSet(parent: ConstraintLayout) {
-        hiddenSet = ConstraintSet().also {
-            it.clone(parent)
-            it.connect(
-                id, ConstraintSet.START,
-                0, ConstraintSet.START,
-                0
-            )
-            it.connect(
-                id, ConstraintSet.END,
-                0, ConstraintSet.END,
-                0
-            )
-            // Linking this view's bottom to the parent's top puts the whole bar above the parent's
-            // visible area, one margin further up.
-            it.connect(
-                id, ConstraintSet.BOTTOM,
+                id, side,
                 0, ConstraintSet.TOP,
                 context.resources.getDimension(R.dimen.search_bar_margin).toInt()
             )
@@ -231,13 +205,7 @@
                 queryAdapter.resetExpanded()
                 isVisible = false
                 binding.etSearchTextField.isEnabled = false
-                NotificationCenter.defaultCenter.postNotification(
-                    Notification(
-                        Notification.Name.SUB_QUERY_PREPARE_FOR_REUSE,
-                        null,
-                        null
-                    )
-                )
+                postNotification(Notification.Name.SUB_QUERY_PREPARE_FOR_REUSE)
             }
             layoutTransition = it
         }
@@ -332,7 +300,7 @@
         expandedPosition?.let { position ->
             binding.rvPreDefined.also { rv ->
                 rv.smoothScrollTo(position, 75f)
-                rv.doOnScrollIdle { startEditingCurrentSubQuery() }
+                rv.doOnScrollIdle { postNotification(Notification.Name.SUB_QUERY_START_EDITING) }
             }
         }
     }
@@ -398,12 +366,13 @@
         }
 
     /**
-     * Carries no payload; receivers decide which sub query starts editing.
-     */
-    private fun startEditingCurrentSubQuery() {
+     * Posts a notification that carries no payload. On SUB_QUERY_START_EDITING, receivers decide
+     * which sub query starts editing.
+     */
+    private fun postNotification(name: Notification.Name) {
         NotificationCenter.defaultCenter.postNotification(
             Notification(
-                Notification.Name.SUB_QUERY_START_EDITING,
+                name,
                 null,
                 null
             )
